A car model can only report its judge points as one flat list that mixes every display group with the hidden points. Code that needs the judge points of a single group, most often the car body, has to pull that group's raw points and repeat the "general point only counts when marked for judging" rule itself. That rule easily drifts from the model's own. The model should answer "which judge points belong to this group" directly, with a shortcut for the car body. It should use exactly the same filtering as the full judge list. The full list must behave as it does today.

Today getJudgePoints builds one cached list. It walks every list in displayPoints in map iteration order, then notDisplayPoints, and drops nulls. It also drops points whose typeIndex equals CAR_BODY_POINT.GENERAL_POINT.getIndex() while forJudge is false. Everything else is kept. The result says nothing about which group a point came from. The only group-aware accessor is getCarBodyPoints, which returns the raw "车身" list with no judge filtering at all.

So a caller that wants "the car body points that take part in judging" has two poor options. It can take getJudgePoints and get points from every other group plus the hidden ones. Or it can take getCarBodyPoints, or reach into getDisplayPoints().get("车身") as several helpers in the program do, and filter again by hand. The second option copies a rule that lives inside this class, and that rule is already written out twice in getJudgePoints, once per loop. A third copy in a caller is how the rule drifts.

Here is a concrete case. The "车身" group holds A (general, forJudge true), B (general, forJudge false) and C (another type, forJudge false). A "后视镜" group holds D (general, forJudge true), and notDisplayPoints holds E. If the map iterates "车身" first, getJudgePoints() gives [A, C, D, E], and getCarBodyPoints() gives [A, B, C]. Neither of these is the [A, C] the caller actually wants. After the change, getJudgePoints("车身") and the car-body shortcut both give [A, C], and getJudgePoints("后视镜") gives [D].

First I pull the filter into a private static isJudgePoint. It returns false for null. Otherwise it returns true when the type is not the general one or when forJudge is set. That is the exact negation of the current skip condition: the skip fires on "general and not forJudge", so keeping means "not general or forJudge". Both loops in getJudgePoints then call it. The full list keeps the same members in the same order, and nothing about the cache or clearJudgePoints changes. The comment about other types being kept regardless of forJudge moves onto the helper, because it describes the helper now.

The per-group query is an overload, getJudgePoints(String groupName). Keeping the same name makes the relationship obvious. Existing calls with no arguments resolve exactly as before, so HightArithmetic, HightSingleMach, H2Control, H3Control and RtkAreaEvaluation are untouched. I could have added a general type filter or a group-exclusion setting instead. But the visible need is "judge points of one named group", and the map is already keyed by that name, so a lookup by name is the smallest thing that fits.

I deliberately do not cache the per-group result. The existing cache already has the documented weakness that replacing a collection does not reset it. Adding a map of per-group caches would widen that trap and give clearJudgePoints more to forget. A group list is short, so filtering on each call is cheap and always reflects the current displayPoints. The returned list is fresh, so callers can modify it without touching the model. That differs on purpose from getCarBodyPoints, which hands out the map's own list. The javadoc says this.

For edge cases: a null displayPoints, a null group name, an unknown name, or a group mapped to null all give an empty list. This matches how getCarBodyPoints returns an empty list when the key is missing. I check the null name before calling get. A HashMap tolerates get(null), but a sorted map would throw, and the map's concrete type is up to whoever deserialises or sets it. Null points inside the group are dropped by isJudgePoint, as in the full list. Hidden points have no group, so they never appear in any per-group result. The javadoc states that too, so nobody expects the union of all groups to equal getJudgePoints().

The "车身" literal now appears in three places, two in getCarBodyPoints and one in the new shortcut. So I introduce a private constant and use it in all three. It stays private because no caller needs it, and the helpers that hard-code "车身" keep working as they are. getCarBodyPoints behaves exactly as before: same key, same returned list, same empty-list fallback.

Tests should pin several things. getJudgePoints() still yields [A, C, D, E] for the example, with the same order and the same list instance across calls. getJudgePoints("车身") yields [A, C], and the car-body shortcut yields the same. An unknown name and null both yield empty lists, and so does a model with no displayPoints at all. A group containing a null entry skips it. Modifying a per-group result leaves the model's display list unchanged. After setDisplayPoints with a new map, the per-group query sees the new data immediately, even without clearJudgePoints.

No serialised field changes. The constant is static and the new methods hold no state, so saved models and the existing transient cache are unaffected.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class CarModel {
+
+    /**
+     * 车身分组的名称
+     */
+    private static final String CAR_BODY_GROUP = "车身";
 
     public String modelName;
 
@@ -38,22 +43,15 @@
                 for (List<CarPoint> carPointList : displayPoints.values()) {
                     if (carPointList == null) continue;
                     for (CarPoint carPoint : carPointList) {
-                        if (carPoint == null)
-                            continue;
-                        // Points of any other type are kept whether or not forJudge is set.
-                        if (carPoint.typeIndex == CAR_BODY_POINT.GENERAL_POINT.getIndex() && !carPoint.forJudge) // 普通点且不用于判定,则忽略
-                            continue;
-                        judgePoints.add(carPoint);
+                        if (isJudgePoint(carPoint))
+                            judgePoints.add(carPoint);
                     }
                 }
             }
             if (notDisplayPoints != null) {
                 for (CarPoint carPoint : notDisplayPoints) {
-                    if (carPoint == null)
-                        continue;
-                    if (carPoint.typeIndex == CAR_BODY_POINT.GENERAL_POINT.getIndex() && !carPoint.forJudge)// 普通点且不用于判定,则忽略
-                        continue;
-                    judgePoints.add(carPoint);
+                    if (isJudgePoint(carPoint))
+                        judgePoints.add(carPoint);
                 }
             }
         }
@@ -62,6 +60,43 @@
 
     public void clearJudgePoints() {
         judgePoints = null;
+    }
+
+    /**
+     * Judge points of one display group only, filtered the same way as getJudgePoints. The result
+     * is a fresh list built on every call and is not cached; a null or unknown group name, or a
+     * group mapped to null, gives an empty list. Hidden points belong to no group and are never
+     * included.
+     */
+    public List<CarPoint> getJudgePoints(String groupName) {
+        List<CarPoint> result = new ArrayList<>();
+        if (displayPoints == null || groupName == null)
+            return result;
+        List<CarPoint> carPointList = displayPoints.get(groupName);
+        if (carPointList == null)
+            return result;
+        for (CarPoint carPoint : carPointList) {
+            if (isJudgePoint(carPoint))
+                result.add(carPoint);
+        }
+        return result;
+    }
+
+    /**
+     * Judge points of the car-body group, see getJudgePoints(String).
+     */
+    public List<CarPoint> getCarBodyJudgePoints() {
+        return getJudgePoints(CAR_BODY_GROUP);
+    }
+
+    /**
+     * Null points are skipped. A general point counts only when forJudge is set; points of any
+     * other type are kept whether or not forJudge is set.
+     */
+    private static boolean isJudgePoint(CarPoint carPoint) {
+        if (carPoint == null)
+            return false;
+        return carPoint.typeIndex != CAR_BODY_POINT.GENERAL_POINT.getIndex() || carPoint.forJudge; // 普通点且不用于判定,则忽略
     }
 
     public void setDisplayPoints(Map<String, List<CarPoint>> displayPoints) {
@@ -85,8 +120,8 @@
      * that key, a fresh empty list is returned.
      */
     public List<CarPoint> getCarBodyPoints() {
-        if (displayPoints != null && displayPoints.get("车身") != null)
-            return displayPoints.get("车身");
+        if (displayPoints != null && displayPoints.get(CAR_BODY_GROUP) != null)
+            return displayPoints.get(CAR_BODY_GROUP);
         return new ArrayList<>();
     }
 }
